The rule for which overhead entities take part in RCE coloring (overhead entities that are neither waypoints nor creators) is written twice: once when the RCE numbers are collected and again when the RCE tree is filled. If the two copies drift apart, building the tree fails. The rule should live in one place.

Today `getRceNumbers` walks the entity list, keeps `AbstractOverheadEntity` instances, drops `OverheadWaypoint` and `OverheadCreator`, and maps what is left to distinct RCE number strings. `buildTreeModel_Rce` calls `getRceNumbers` to create one node per number. It then builds its own `ocsEntities` list with the same instanceof filter and cast, and applies the same waypoint/creator exclusion a second time before hanging each entity id under its number node. The comment there admits the coupling: every lookup in `treeNodeForRceNumber` succeeds only "because both steps apply the same type filter". If someone later widens or narrows one copy, for example by also skipping destroyers, `get` returns null for a number that has no node, and the tree build throws.

I want one private static helper that returns the entity list already filtered for RCE coloring, in entity-list order. `getRceNumbers` becomes a map-and-distinct over that list. `buildTreeModel_Rce` uses it for the entity nodes and still calls `getRceNumbers` for the number nodes, so both steps take their entities from the same source. I considered letting the tree builder derive the numbers itself from the helper's result. That would quietly duplicate the mapping logic instead, and `getRceNumbers` is also used by `initLayoutColorization`, so keeping it as the single number source is cleaner. The instanceof checks in `overwriteEntityColor` act on a single entity while painting, not on a list, so I leave them alone.

Nothing observable changes. The order of the numbers is still first-met order, which matters because `assignColors` hands out the predefined colors by position. Entity nodes are still added in entity-list order, and the root still sorts its children numerically. Take an entity list of W1 (waypoint, RCE 3), L1 (loading station, RCE 3), C1 (creator, RCE 5) and L2 (RCE 7). Before and after, the numbers are "3" and "7". The tree is 3 with child L1, then 7 with child L2, and C1 and W1 are absent. A test should pin exactly that, and also that an RCE used only by creators or waypoints gets neither a color nor a tree node.

The comment in the tree builder has to say the keys exist because both steps read the same filtered entities. The javadoc on `getRceNumbers` moves its exclusion wording to the helper.

@@ -482,14 +482,23 @@
 	}
 
 	/**
-	 * Waypoints and creators are skipped, the same exclusion the drawing hooks use. The distinct
-	 * values keep the order in which they are first met in the entity list.
+	 * RCE numbers of the entities from getRceEntities. The distinct values keep the order in which
+	 * they are first met in the entity list.
 	 */
 	private static List<String> getRceNumbers(List<Entity> entities) {
+		return getRceEntities(entities).stream()
+				.map(abstractOverheadEntity -> String.valueOf(abstractOverheadEntity.getRceNumber())).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Overhead entities that take part in RCE coloring, in entity list order. Waypoints and
+	 * creators are skipped, the same exclusion the drawing hooks use.
+	 */
+	private static List<AbstractOverheadEntity> getRceEntities(List<Entity> entities) {
 		return entities.stream().filter(x -> x instanceof AbstractOverheadEntity)
 				.map(x -> (AbstractOverheadEntity) x)
 				.filter(x -> !(x instanceof OverheadWaypoint) && !(x instanceof OverheadCreator))
-				.map(abstractOverheadEntity -> String.valueOf(abstractOverheadEntity.getRceNumber())).distinct()
 				.collect(Collectors.toList());
 	}
 
@@ -504,13 +513,12 @@
 		TreeModel treeModel = new DefaultTreeModel(rootNode);
 
 		Map<String, DefaultMutableTreeNode> treeNodeForRceNumber = new HashMap<>();
-		List<AbstractOverheadEntity> ocsEntities = entities.stream().filter(x -> x instanceof AbstractOverheadEntity)
-				.map(x -> (AbstractOverheadEntity) x).collect(Collectors.toList());
-		// Every key later looked up below exists, because both steps apply the same type filter.
+		// Every key later looked up below exists, because both steps take their entities from
+		// getRceEntities.
 		getRceNumbers(entities)
 				.forEach(rceNumber -> treeNodeForRceNumber.put(rceNumber, new DefaultMutableTreeNode(rceNumber)));
 
-		ocsEntities.stream().filter(x -> !(x instanceof OverheadWaypoint) && !(x instanceof OverheadCreator))
+		getRceEntities(entities)
 				.forEach(x -> treeNodeForRceNumber.get(String.valueOf(x.getRceNumber()))
 						.add(new DefaultMutableTreeNode(x.getId())));
 
